Tapping a picture attachment does not always open it. If the message's attachment is not marked local but its transfer state already allows sharing, as probably happens right after a download finishes, the tap offers to share the picture instead. The same picture opens normally once its attachment is marked local, so identical taps give different results for no reason a user can see. An image that can be shared should open on tap, just like a local one. Other file types should still be shared, and cancelling, downloading and the do-nothing case should stay as they are.

The resolver picks one tap action out of several candidates. Once running transfers are out of the way, it looks at the attachment: an image that is local gets the open action, anything canShare accepts gets the share action, and anything canDownload accepts gets the download action. The trouble sits between the first two tests. The image test asks only for the IMAGE type and isLocal(), and the comment above it says outright that a non-local image that canShare shares.

That outcome matters because the two inputs move at different speeds. The message is a final field, and the attachment comes from it each time. The DownloadState, on the other hand, arrives with every call. The binder maps fileTransferManager.observe(message.attachment) through a single resolver, so many states can pass through while the message stays the same object. When a download completes, the state probably reports it straight away, while the attachment held here may still say it is not local. For that stretch the image test fails, canShare probably succeeds, and the picture is treated like any other file.

Take an attachment of type IMAGE with isLocal() false, and a state for which canShare returns true. Under the present lines the first condition is false because of the local flag, the second is true, and the result is function04, the share action. With the new condition, the type matches, the local flag does not settle it, canShare answers true, and the result is function03, the open action. Take the same image with isLocal() true instead: it gives function03 today and still does, since the local flag is enough by itself.

I want the state to count as evidence that the picture is on the device, and canShare is the right question to ask. It already takes both the state and the attachment, and this method already trusts it to decide that a file can be handed to another app. A file that can be handed over can reasonably be shown too. Matching on one particular finished state here would be the obvious alternative, but it would repeat knowledge that canShare probably holds already, and the two could drift apart. Rebuilding the resolver whenever the attachment changes would push the problem onto the caller and still leave a gap between the state and the refreshed message.

Simply moving the share test above the image test would be wrong, because local images that can be shared would then stop opening. Dropping the isLocal() check and relying on canShare alone is also risky: a local image opens today whatever canShare would say about it, and I cannot assume canShare is true for every one of them. So both signals stay, joined by "or", with the local flag first. I put this in a small private method, isOpenableImage, because the rule now has three steps and reads better under a name than as one long condition.

The order inside that method matters. A non-image returns false at once, so documents and other files never reach the sharing question there and go on to the existing share test exactly as before. A local image returns true before canShare is called, so no state is consulted for it, which matches today. Only a non-local image asks canShare. If the answer is false, the chain asks once more in the share branch and gets the same answer, provided canShare depends only on its arguments, which is probably so. That repeated question is cheap and keeps the chain easy to follow.

After this, an image can no longer reach the share action by tap, because any image canShare accepts has already been taken by the open branch. That is the intended difference and the only one a caller should notice. An image that is neither local nor shareable still falls through to canDownload, so a picture that has not been fetched still offers the download. The uploading guard sits outside this chain and keeps its precedence, so a picture that is still uploading is not opened by this rule.

One thing still has to be checked outside this code: the open action must cope with a message whose attachment is not yet marked local. If it finds the file through the attachment's local flag, it may need the same leniency. The comments need care as well, since the description of the priority says that a local image opens and the inline example describes precisely the behaviour being corrected. I also want the field that holds the message to say that its local flag can trail the states, as that is the reason for the rule.

A test should pin the non-local image that canShare accepts and expect the open action. Beside it belong a local image that opens, a non-image that canShare accepts and that still shares, and a non-local image that can only be downloaded and still yields the download action. Comparing the returned object with the candidate passed to the constructor is enough, because choosing an action does not run it.

@@ -2,6 +2,9 @@
  * Chooses the action to run when a message attachment is tapped, based on its DownloadState. The
  * message and five candidate actions are captured at construction. apply casts its input to
  * DownloadState and returns one of those actions, or NoOpUnitSupplier, without running it.
+ *
+ * An image that is ready on the device opens; other files that are ready are shared. For images,
+ * readiness is judged from the state as well as from the attachment's local flag.
  */
 package app.channel.ui;
 
@@ -16,6 +19,8 @@
 public final class MessageActionResolver implements androidx.arch.core.util.Function<Object, Object> {
     public final kotlin.jvm.functions.Function0 cancelDownloadOption;
     public final kotlin.jvm.functions.Function0 cancelUploadOption;
+    // Stays the same object while new states keep arriving in apply, so the local flag of its
+    // attachment can trail behind the DownloadState.
     public final ChannelMessage message;
     public final kotlin.jvm.functions.Function0 openImageOption;
     public final kotlin.jvm.functions.Function0 shareOption;
@@ -46,8 +51,11 @@
 
     /**
      * Priority: an active or queued download cancels the download; uploading cancels the upload;
-     * then a local image opens, a shareable file shares, a downloadable one downloads. NoOpUnitSupplier
-     * covers everything else.
+     * then a local or shareable image opens, any other shareable file shares, a downloadable one
+     * downloads. NoOpUnitSupplier covers everything else.
+     *
+     * An image therefore never resolves to the share action: once it could be shared, it can be
+     * shown, and a tap shows it.
      */
     private static final kotlin.jvm.functions.Function0 resolveTapAction(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, ChannelMessage channelMessage, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, DownloadState downloadState) {
         MessageContactAdapter.Companion companion = MessageContactAdapter.Companion;
@@ -67,12 +75,12 @@
             // While uploading, cancel-upload stays chosen and the attachment is not examined.
             if (!companion2.isUploading(downloadState)) {
                 Attachment attachment = channelMessage.getAttachment();
-                // This test reads only the attachment's own type and local flag, not the
-                // DownloadState. For example, a local IMAGE in Idle opens, while a non-local image
-                // that canShare shares.
-                if (attachment.getContentType() == AttachmentType.IMAGE && attachment.isLocal()) {
+                // Images come before the share test. For example, a local IMAGE in Idle opens, and
+                // so does a non-local image that canShare accepts.
+                if (isOpenableImage(companion2, downloadState, attachment)) {
                     f = function03;
-                } else if (companion2.canShare(downloadState, channelMessage.getAttachment())) {
+                } else if (companion2.canShare(downloadState, attachment)) {
+                    // Only files that are not images get here.
                     f = function04;
                 } else if (companion2.canDownload(downloadState)) {
                     f = function05;
@@ -84,4 +92,21 @@
         }
         return f;
     }
+
+    /**
+     * Tells whether a tap should open the attachment as an image. That is so for an image that is
+     * marked local, and for one that the current state already allows to be shared.
+     */
+    private static final boolean isOpenableImage(MessageContactAdapter.Companion companion, DownloadState downloadState, Attachment attachment) {
+        if (attachment.getContentType() != AttachmentType.IMAGE) {
+            return false;
+        }
+        // A local image opens whatever the state is, so the state is not consulted for it.
+        if (attachment.isLocal()) {
+            return true;
+        }
+        // The local flag can trail behind the transfer. A file that can be handed to another app
+        // can be shown here as well.
+        return companion.canShare(downloadState, attachment);
+    }
 }
